The two opportunity lookups in getPackageDetails only overlap if the caller's dispatcher happens to allow it. On a single-threaded caller they run one after the other and hold its thread. They should be able to overlap for every caller, without blocking the caller's thread, and return the same results.

getPackageDetails opens a coroutineScope, looks up the forms package, and starts two async children for the opportunity details. coroutineScope keeps the caller's dispatcher, and the children inherit it. The existing KDoc admits the consequence: fetchData is not a suspend function, so overlap depends on where the caller runs. A plain blocking function never gives its thread back while it waits, so on one thread the second child cannot make progress until the first has finished. The async structure then gains nothing, and the caller's thread is held for the whole time.

I replace coroutineScope with withContext(Dispatchers.IO). withContext also waits for its children before it returns, so the structured behaviour stays, and both children now inherit a dispatcher meant for blocking calls. Passing Dispatchers.IO to each async would also let the two calls overlap, but it would repeat the choice and leave formsPackage on the caller's thread. That lookup probably blocks as well, so I want it moved too. Making fetchData a suspend function would not help by itself, because the client calls beneath it would still block.

Take a call from runBlocking for a package that exists, and assume that formsPackage needs 100 ms and each opportunity lookup 300 ms. Under the present lines the three waits add up to about 700 ms on the one thread. Under the new lines the two lookups can share the same 300 ms, so the total is about 400 ms, provided the IO dispatcher has threads free. For an id where formsPackage returns null, the safe call still skips the let block and the result is still null.

The constructor does not change, so OpportunityConfiguration keeps building the service as it does today. One point still has to be checked: if any client reads thread-local state such as a logging or security context, that state does not follow the work to an IO thread by itself. A test should call getPackageDetails from runBlocking with two stub clients that each wait, with a timeout, until the other has been entered; this can only succeed when the calls overlap. It should also pin the null result for a missing package. The KDoc has to change too, since its remark about the caller's dispatcher becomes false.

@@ -8,8 +8,9 @@
 
 import gov.brivonia.apply.system.applicantcommonelements_v1.OpportunityDetails
 import gov.nih.era.sads.types.FOAInfoType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import org.apache.logging.log4j.kotlin.Logging
 import org.pelvizo.research.grants.ggintegration.ApplicationWebServicesClient
 import org.pelvizo.research.grants.ggintegration.GgOpportunityPackageDetails
@@ -33,11 +34,13 @@
 ) : OpportunityPackageDetailsService, Logging {
 
     /**
-     * coroutineScope returns only after both async children complete; because fetchData is not a
-     * suspend function, whether the two calls overlap depends on the caller's dispatcher.
+     * Runs on the IO dispatcher, because fetchData is not a suspend function and holds its thread
+     * until the call returns. Both async children inherit that dispatcher, so the two calls can
+     * overlap whatever dispatcher the caller uses, and the caller's own thread is not blocked.
+     * withContext returns only after both children complete.
      */
     override suspend fun getPackageDetails(id: Int) =
-        coroutineScope {
+        withContext(Dispatchers.IO) {
             opportunityPackagesRestClient.formsPackage(id)?.let { details ->
                 with(details) {
                     val opportunityDetails =
